On another user's action bar, the online dot pops in and out abruptly whenever the online state changes while the bar is on screen, which looks like a glitch. The dot should fade in when the user comes online and fade out when they go offline. The state known when the bar is attached should appear at once, without a fade. Repeated reports of the same state should not disturb the dot, and quick changes must always leave it matching the latest state. Detaching mid-fade must not leave the dot half transparent.

Today `updateOnlineIndicator` does one thing: it sets the visibility of `ivOnlineIndicator` to VISIBLE or GONE on every value from `SingletonModel.unlockResultAction`. There is no memory of what the dot showed before, so the code cannot tell a real change from a repeat, or the first value after attach from a later one. That is why every change is a hard switch, and it is also why I can't simply replace the assignment with an animation.

The missing piece is the state the dot currently represents. I keep it in a nullable `shownOnline`, where null means that no value has arrived since the bar was attached. A value equal to `shownOnline` returns immediately, the first value is applied directly, and any other value starts a fade. I store the target state rather than reading the view's visibility, because during a fade-out the dot is still VISIBLE although the state is already offline. Visibility alone would misread that case.

For the animation I use the view's own `animate()` and its default duration. A layout transition on the parent could also fade the dot, but it would affect every child whose visibility changes, and it would not separate the first value from later ones. The property animator stays confined to `ivOnlineIndicator` and needs no new import.

Take the values null, then true. Under the present lines null counts as false and sets GONE, then true sets VISIBLE in a single frame. Under the new lines null still becomes false through `online == true`, and as the first value it settles the dot at GONE with alpha 1. The following true finds the dot not visible, sets alpha to 0 and visibility to VISIBLE, and animates alpha to 1. If the first value is true instead, the dot is VISIBLE at alpha 1 straight away, so opening the bar for someone already online shows no needless fade.

Quick reversals need the most care. With true, false, true in close succession, the fade-out carries an end action that sets GONE, and that action must not fire once the state is online again. Calling `cancel()` on the animator before each new fade drops both a running animation and one that is still waiting to start, together with its end action. The second true then finds the dot still VISIBLE, leaves its partial alpha alone and fades up from there, so there is no jump back to 0. In the opposite case, where the fade-out completes, the dot ends at GONE with alpha 0, and the next fade-in starts from 0 anyway.

Detach can also happen in the middle of a fade. After `stopLifecycle()` I settle the dot to the state held in `shownOnline`, which cancels the animation, restores alpha to 1 and sets the final visibility. Then I reset `shownOnline` to null, so that the first value after the next attach is again applied without a fade. Doing this after the owner stops means that a late value should not start another fade behind the cleanup.

The `instance` parameter only ever receives `this`, so I drop it while rewriting the function, and the observer passes just the Boolean. The function is private, so no caller is affected. `AnotherManFragment` builds the bar with a context and a click lambda, and that constructor stays as it is. The class comment should also say which updates fade, because it already describes when dot updates arrive.

A test should pin down the final state more than the frames in between. A first true gives VISIBLE at alpha 1 immediately, and a later false ends at GONE only once the fade finishes. True, false, true must end at VISIBLE with alpha 1 after all animations have run. A repeated true during a fade-in must not restart it. Finally, detaching during a fade-out must leave GONE with alpha 1, and the next first value must apply without a fade.

@@ -3,7 +3,8 @@
  * content view. While attached, it sends badge and avatar clicks to the shared listener and shows
  * or hides an online dot from a shared observable value. onAttach starts a private lifecycle owner
  * before observing, and onDetach clears the clicks and stops that owner, so dot updates only
- * arrive between the two calls.
+ * arrive between the two calls. The first update after onAttach is applied at once, and later
+ * changes fade the dot in or out.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.actionbar
 
@@ -23,6 +24,9 @@
         MyLifecycleOwner()
     }
 
+    // The state the dot shows or is fading towards, null until the first value after onAttach.
+    private var shownOnline: Boolean? = null
+
     private var binding: ToolbarAnotherManLayoutBinding =
         DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -35,12 +39,37 @@
         contentView = binding.root
     }
 
-    private fun updateOnlineIndicator(
-        instance: AnotherManActionBar,
-        online: Boolean
-    ) {
-        instance.binding.ivOnlineIndicator.visibility =
-            if (online) View.VISIBLE else View.GONE
+    private fun updateOnlineIndicator(online: Boolean) {
+        if (online == shownOnline) return
+        val isFirstValue = shownOnline == null
+        shownOnline = online
+        if (isFirstValue) {
+            settleOnlineIndicator(online)
+        } else {
+            fadeOnlineIndicator(online)
+        }
+    }
+
+    private fun fadeOnlineIndicator(online: Boolean) {
+        val indicator = binding.ivOnlineIndicator
+        // Also drops the end action of an unfinished fade-out, which would hide the dot.
+        indicator.animate().cancel()
+        if (online) {
+            if (indicator.visibility != View.VISIBLE) {
+                indicator.alpha = 0f
+                indicator.visibility = View.VISIBLE
+            }
+            indicator.animate().alpha(1f)
+        } else {
+            indicator.animate().alpha(0f).withEndAction { indicator.visibility = View.GONE }
+        }
+    }
+
+    private fun settleOnlineIndicator(online: Boolean) {
+        val indicator = binding.ivOnlineIndicator
+        indicator.animate().cancel()
+        indicator.alpha = 1f
+        indicator.visibility = if (online) View.VISIBLE else View.GONE
     }
 
     override fun setTitle(title: String?) {
@@ -52,6 +81,9 @@
         binding.ivBadge.setOnClickListener(null)
         binding.ivAvatar.setOnClickListener(null)
         lifeCycleOwner.stopLifecycle()
+        // End any running fade in its final state, so the next attach starts clean.
+        shownOnline?.let { settleOnlineIndicator(it) }
+        shownOnline = null
         super.onDetach()
     }
 
@@ -63,10 +95,7 @@
         binding.ivAvatar.setOnClickListener(listener)
         // A null value counts as false, so the dot stays hidden (GONE) until true arrives.
         SingletonModel.unlockResultAction.observe(lifeCycleOwner) { online ->
-            updateOnlineIndicator(
-                this,
-                online == true
-            )
+            updateOnlineIndicator(online == true)
         }
     }
 }
